Let callers leave out the loading placeholder or the error image when loading a picture. The overloads that take two drawable ids hand both to the loader unchanged, so a screen that wants only one of them has no way to say so: passing -1, which GlideUtil already treats specially, is forwarded here as if it were a real drawable. Passing -1 for either id should mean that image is not set, independently of the other, and the Javadoc should say so. Real ids, and loads that give no ids at all, must behave as they do today.

The overload that takes placeholder and error ids puts both of them straight into the builder chain, whatever their value. Its own comment admits that -1 gets no special treatment here, unlike in GlideUtil. So the two helpers disagree about what -1 means, and someone moving a call from one to the other gets a different result on screen from the same argument.

The deeper cause is that the method has no notion of an absent image. The choice today is all or nothing: use the overload without ids and set neither image, or use the one with ids and supply two real drawables. A small avatar that wants a loading placeholder but no separate error picture falls between the two. The Javadoc does not help either, since it names the parameters as placeholder and error placeholder and says nothing about leaving one out.

Take a call with loading set to R.drawable.avatar_loading and error set to -1. Under the present lines the builder receives placeHolder(R.drawable.avatar_loading) and then errorImage(-1). No drawable has the id -1, so if the load fails, the lookup of the error image probably fails as well, at the very moment the user should be seeing something sensible. Under the new lines placeHolder still receives the avatar id, errorImage is never called, and the loader falls back to whatever it does when no error image is configured.

With -1 for both ids, the present lines make both setter calls with -1. The new lines make neither, which leaves exactly the url, imgView, strategy and build calls that the overload without ids makes now. That equivalence is useful: a load without ids is simply the case where both images are absent. I therefore let that overload delegate to the fuller one with the absent value twice, so the rule lives in one place and only one method builds the loader. Its callers still end up with the same builder calls in the same order, and the loader is still handed to the shared ImageLoaderUtil instance.

I considered replacing -1 with a default drawable chosen here, but that would impose a picture on screens that asked for none, and this class has no drawable of its own to offer. Translating -1 to 0 before calling the setters is another option, yet it depends on how the loader reads 0, which I would have to check. Skipping the setter depends on nothing new, because the overload without ids already builds loaders with neither image set.

The two checks have to be independent. One condition covering both ids would bring back the all-or-nothing choice. Only -1 is special: 0 and every other value still go through untouched, since giving them a new meaning would alter calls that nobody is asking to change. I also don't reuse the loading picture as the error picture when the latter is absent; a failed load that looks as if it is still in progress would mislead the user.

To make the setters conditional I keep the builder in a local variable and call build after both checks. This moves the strategy call ahead of the placeholder and error calls. These are plain configuration setters, so their order should not matter, though that is an assumption about the builder worth a quick look. The setters are called as statements, which also relies on the builder changing itself in place, as builders of this chained style normally do.

The value gets a private named constant, because it is now compared twice and passed twice. Callers keep passing a plain int, so the Javadoc has to carry the contract: the class comment and both blocks that describe the two ids now state that -1 means not set and that either may be omitted alone. The comment saying -1 is not special would become false, so it is replaced by one that explains the skipped setter.

A test should pin the four combinations of present and absent ids and inspect the loader handed over each time: both real ids arrive unchanged, only the placeholder is set, only the error image is set, and neither is set. The last case should match what the overload without ids produces for the same url, view and strategy. A further case with 0 for an id is worth having, to show that it is still passed on and that -1 alone carries the new meaning.

@@ -8,8 +8,15 @@
 
 /**
  * NK-图像加载封装工具类
+ * <p>
+ * 占位图与错误占位图均为可选项，传-1表示不设置
  */
 public class NKImageLoaderUtil {
+
+    /**
+     * 占位图或错误占位图取该值时，表示不设置对应图片
+     */
+    private static final int NO_IMAGE = -1;
    
     /**
      * 加载图片
@@ -31,17 +38,18 @@
      */
     public static void loadImage(Context context, String url, ImageView img,
                                  int loadImageOnScrolled) {
-        // Each call builds a new loader and hands it to the shared ImageLoaderUtil instance.
-        ImageLoader loader = new ImageLoader.Builder().url(url)
-                .imgView(img).strategy(loadImageOnScrolled).build();
-        ImageLoaderUtil.getInstance().loadImage(context, loader);
+        // Neither a placeholder nor an error image is set; the overload with ids builds the
+        // loader and hands it to the shared ImageLoaderUtil instance.
+        loadImage(context, NO_IMAGE, NO_IMAGE, url, img, loadImageOnScrolled);
     }
     
     /**
      * 加载图片
      *
-     * @param loading 占位图
-     * @param error   错误占位图
+     * 占位图与错误占位图相互独立，可以只设置其中之一
+     *
+     * @param loading 占位图资源id，传-1表示不设置
+     * @param error   错误占位图资源id，传-1表示不设置
      * @param url     图片url
      * @param img     待加载ImageView
      */
@@ -55,8 +63,10 @@
     /**
      * 加载图片
      *
-     * @param loading             占位图
-     * @param error               错误占位图
+     * 占位图与错误占位图相互独立，可以只设置其中之一
+     *
+     * @param loading             占位图资源id，传-1表示不设置
+     * @param error               错误占位图资源id，传-1表示不设置
      * @param url                 图片url
      * @param img                 待加载ImageView
      * @param loadImageOnScrolled 加载策略
@@ -64,11 +74,17 @@
     public static void loadImage(Context context,
                                  int loading, int error, String url, ImageView img,
                                  int loadImageOnScrolled) {
-        // Placeholder and error ids are passed through unchanged. -1 is not treated specially
-        // here, unlike in GlideUtil.
-        ImageLoader loader = new ImageLoader.Builder().url(url)
-                .imgView(img).placeHolder(loading).errorImage(error)
-                .strategy(loadImageOnScrolled).build();
+        // -1 means "no image" for either id: its setter is skipped, so the loader behaves as
+        // if that image was never configured. Any other id is passed through unchanged.
+        ImageLoader.Builder builder = new ImageLoader.Builder().url(url)
+                .imgView(img).strategy(loadImageOnScrolled);
+        if (loading != NO_IMAGE) {
+            builder.placeHolder(loading);
+        }
+        if (error != NO_IMAGE) {
+            builder.errorImage(error);
+        }
+        ImageLoader loader = builder.build();
         ImageLoaderUtil.getInstance().loadImage(context, loader);
     }
 }
